UmamiEvent accepts any string as its type. A misspelled type such as "identfy" is built without complaint and goes out on the wire as is. Decoding accepts any type string the same way. The collector only understands ordinary events and identify calls, so these mistakes surface far from where they were made, if at all. Construction should refuse an unknown type with a clear message listing the accepted values, and so should decoding. Callers should be able to ask whether a type is valid and whether an event is an identify call. Missing types must still default to "event".

Today the type of an UmamiEvent is a free string. The public constructor checks only that payload and type are non-null. The default-argument bridge substitutes the literal "event" when bit 1 of mask is set. The bitmask constructor used by the deserializer takes whatever type2 it is handed when bit 1 of seen1 is set. Nothing anywhere says which strings are meaningful, even though the tracker only ever sends two kinds of events: identify calls, built with the literal "identify", and ordinary events, built through the bridge with mask 2 so that type becomes "event".

The weakness shows up in writeSelf. It writes type whenever the type differs from "event". Take a caller who writes UmamiEvent(payload, "identfy"). That object is constructed happily and serialized with type "identfy", and the collector has to make sense of it. On the reading side, a document carrying payload and type "click" decodes with seen1 = 3 into an object whose type is "click". That is just as silent. The gap lives entirely in this class, because the class is the single place every event passes through on its way out and in.

What I want is a small, closed vocabulary of types, owned by the class. I will add two public constants, TYPE_EVENT for "event" and TYPE_IDENTIFY for "identify", and a private KNOWN_TYPES array holding both in that order. The literal "event" currently appears in three code paths: the fallback in the bitmask constructor, the bridge, and the comparison in writeSelf. Each of those will use TYPE_EVENT. The value stays exactly "event", so the encoded output, the omission rule in writeSelf and the descriptor are all unchanged. No stored or transmitted format moves.

The check itself is a public static isKnownType that returns false for null and otherwise compares against each entry of KNOWN_TYPES. The error text comes from one private helper, unknownTypeMessage. It quotes the offending value and lists the accepted ones in array order, so both failure paths report the same sentence. For "identfy" the message is: Unknown UmamiEvent type "identfy", expected one of "event", "identify".

The two construction paths fail in different ways on purpose. The public constructor throws IllegalArgumentException after the existing Intrinsics checks and before any field is set. That matches how Kotlin's require reports a bad argument to a caller. The bitmask constructor runs only while decoding, so it throws SerializationException. That is the exception type formats and callers of decodeFromString expect for malformed input. In kotlinx.serialization it probably extends IllegalArgumentException anyway, so code that catches the broader type keeps working.

I considered putting the decode-side check in deserialize, right before the bitmask constructor is called. I decided against it. The comment there already says that missing-field checks and defaulting both happen in the bitmask constructor, not in deserialize. Putting the type check beside them keeps all the "what makes a valid decoded event" logic in one place. It also covers anyone else who reaches that constructor. I will only widen that comment so it mentions the new rejection.

Validation applies only when bit 1 of seen1 is set. When type is absent, the fallback is TYPE_EVENT, which is known by definition. So seen1 = 1 still yields an "event" event. seen1 = 2 still throws the missing-field exception first, because that check comes before the type branch. seen1 = 3 with type "click" now throws SerializationException where it used to succeed. The sequential branch of deserialize always sets seen1 to 3, so a sequential format carrying an unknown type is rejected the same way.

The default-argument bridge needs no check of its own. It delegates to the public constructor. With mask = 2, type2 is ignored and TYPE_EVENT is passed, so the tracker's UmamiEvent(it, null, 2, null) calls keep producing "event" events. With mask = 0, whatever type2 the caller passed goes through the public constructor's validation. writeSelf needs no check either: every instance is built through one of the validated constructors, so by the time an object is encoded its type is already one of the known values.

For callers, I will expose getType so the validated value can be read back, along with isIdentify, which compares against TYPE_IDENTIFY. Today the fields are private with no accessors, so code that wants to branch on identify versus ordinary events, for example to route identify calls separately from batches, has no way to do it except string-matching toString. isKnownType is public as well, so a caller building a type from configuration can test it before constructing and avoid the exception.

Existing callers are unaffected. The tracker constructs UmamiEvent(payload, "identify"), which is a known type. Its other two constructions go through the bridge with mask 2 and come out as "event". sendEvent and sendBatch wrap their work in runCatching. Even if some future call site passed an unknown type inside those blocks, it would become a failed Result rather than a crash. Constructions evaluated as arguments before the runCatching block would throw directly, which is the point: the mistake surfaces at the call site.

equals, hashCode and toString keep working as before, since they only read the two fields. The descriptor in the serializer's static block is untouched. Indices 0 and 1 and the optional flag on type stay exactly as they are, so the encoder, decoder and bitmasks still line up.

Several comments must change so they stay true. The file header will describe the vocabulary and the two exceptions. The type field's comment will mention TYPE_EVENT and KNOWN_TYPES. The bitmask constructor's doc will add the seen1 = 3 rejection example. The public constructor's doc will say that an unknown type also throws before fields are set. The deserializer's closing comment will list the type rejection among the checks left to the bitmask constructor. I also need the SerializationException import, placed alphabetically after Serializable.

A test should pin down several things. UmamiEvent(payload, "event") and UmamiEvent(payload, "identify") construct, and only the latter reports isIdentify. UmamiEvent(payload, "identfy") throws IllegalArgumentException whose message names "identfy" and lists "event" and "identify". The bridge with mask 2 and a null type still yields type "event". Decoding payload without type yields "event". Decoding with type "identify" yields an identify event. Decoding with type "click" throws SerializationException. Encoding an "event" event still omits type, and encoding an "identify" event still writes it. isKnownType(null) is false.

@@ -1,5 +1,9 @@
 /*
  * Serializable pair of a payload and a type string, whose kotlinx.serialization serializer is
+ * reached through Companion.serializer(). The type is restricted to KNOWN_TYPES, "event" and
+ * "identify": the public constructors reject anything else with IllegalArgumentException, and
+ * decoding rejects it with SerializationException, so a misspelled type never reaches the wire.
+ * The serializer is
  * reached through Companion.serializer(). Encoding runs encode, then writeSelf, which always
  * writes payload and writes type only when it differs from "event" or the format asks for
  * defaults. Decoding reads elements into locals and sets one bit in seen1 for each element found.
@@ -14,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,19 +35,33 @@
 final class UmamiEvent {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Type of an ordinary tracked event; also used whenever type is omitted.
+     */
+    public static final String TYPE_EVENT = "event";
+    /**
+     * Type used for identify calls.
+     */
+    public static final String TYPE_IDENTIFY = "identify";
+    /**
+     * Every type accepted by the constructors and the deserializer, in the order listed in error
+     * messages.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_EVENT, TYPE_IDENTIFY};
+    /**
      * Written first at element index 0 and required when decoding.
      */
     private final UmamiPayload payload;
     /**
-     * Defaults to "event"; writeSelf leaves it out of the output while it still holds that value,
-     * unless the format encodes defaults.
+     * Defaults to TYPE_EVENT and always holds one of KNOWN_TYPES; writeSelf leaves it out of the
+     * output while it still holds TYPE_EVENT, unless the format encodes defaults.
      */
     private final String type;
 
     /**
      * Used by the deserializer: bit 0 of seen1 means payload was read and bit 1 means type was
      * read. For example seen1 = 1 keeps payload and sets type to "event", while seen1 = 2 throws a
-     * missing-field exception because bit 0 is clear.
+     * missing-field exception because bit 0 is clear. A type that was read must be one of
+     * KNOWN_TYPES, so seen1 = 3 with type2 = "click" throws a SerializationException.
      */
     public UmamiEvent(int seen1, UmamiPayload payload2, String type2, SerializationConstructorMarker serializationConstructorMarker) {
         String resolvedType;
@@ -52,19 +71,27 @@
         }
         this.payload = payload2;
         if ((seen1 & 2) == 0) {
-            resolvedType = "event";
+            resolvedType = TYPE_EVENT;
         } else {
+            // A type that was present in the input must belong to the known vocabulary.
+            if (!isKnownType(type2)) {
+                throw new SerializationException(unknownTypeMessage(type2));
+            }
             resolvedType = type2;
         }
         this.type = resolvedType;
     }
 
     /**
-     * Intrinsics throws if either argument is null, before any field is set.
+     * Intrinsics throws if either argument is null, and an unknown type throws
+     * IllegalArgumentException, both before any field is set.
      */
     public UmamiEvent(UmamiPayload payload2, String type2) {
         Intrinsics.checkNotNullParameter(payload2, "payload");
         Intrinsics.checkNotNullParameter(type2, "type");
+        if (!isKnownType(type2)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type2));
+        }
         this.payload = payload2;
         this.type = type2;
     }
@@ -74,7 +101,7 @@
      * type2; for example mask = 2 ignores type2 entirely.
      */
     public UmamiEvent(UmamiPayload umamiPayload, String type2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(umamiPayload, (mask & 2) != 0 ? "event" : type2);
+        this(umamiPayload, (mask & 2) != 0 ? TYPE_EVENT : type2);
     }
 
     /**
@@ -86,7 +113,7 @@
         // When the format does not force defaults, an event whose type equals "event" produces
         // output holding only payload, and decoding restores the same value through the seen1
         // fallback.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual((Object) $this$writeSelf.type, (Object) "event")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual((Object) $this$writeSelf.type, (Object) TYPE_EVENT)) {
             output.encodeStringElement(serialDesc, 1, $this$writeSelf.type);
         }
     }
@@ -121,6 +148,50 @@
         UmamiPayload umamiPayload = this.payload;
         String type2 = this.type;
         return "UmamiEvent(payload=" + umamiPayload + ", type=" + type2 + ")";
+    }
+
+    /**
+     * The validated type, always one of KNOWN_TYPES.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when this event is an identify call rather than an ordinary event.
+     */
+    public final boolean isIdentify() {
+        return TYPE_IDENTIFY.equals(this.type);
+    }
+
+    /**
+     * Whether the given string is accepted as a type; null is never accepted.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared message for both rejection paths, quoting the offending type and listing
+     * KNOWN_TYPES in order.
+     */
+    private static String unknownTypeMessage(String type) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(KNOWN_TYPES[i]).append('"');
+        }
+        return "Unknown UmamiEvent type \"" + type + "\", expected one of " + expected;
     }
 
     /**
@@ -211,8 +282,8 @@
             }
             // Must pair with beginStructure once every element has been read.
             input.endStructure(serialDesc);
-            // Checking for a missing payload and defaulting type both happen in the bitmask
-            // constructor, not here.
+            // Checking for a missing payload, defaulting type and rejecting an unknown type all
+            // happen in the bitmask constructor, not here.
             return new UmamiEvent(seen1, payload, type, (SerializationConstructorMarker) null);
         }
 
